Opening an essay always starts at the very top of the page. Many of these essays are long. A reader who goes back to the list, or who shares the essay and returns, loses their place and has to scroll down again to find where they stopped.

The essay screen should remember, separately for each essay, how far the reader had scrolled. The next time that essay opens, it should return to that spot. A first visit should still start at the top. Tapping links and sharing should keep working as they do today.

Today onCreate turns the "name" extra into `page`, for example "dir/essay" from "dir/essay/3", and then calls `myWebView.loadUrl("file:///android_asset/"+page+".htm")`. Nothing records where the reader is in the page. Nothing sets a starting offset either, so every launch shows the essay from its first line. The screen also keeps no state across launches. Once the activity finishes, the scroll offset is simply lost.

Two things are needed. The first is a place to keep an offset per essay that outlives the activity. The second is a moment to apply that offset after the page exists. For storage, shared preferences are the obvious fit. `page` already identifies an essay uniquely, because it is the asset path without the extension, so it can be the key directly. I store the value in a dedicated preferences file named by a constant, so these entries do not mix with anything else the app may keep. I chain `getSharedPreferences(...).edit().putInt(...).apply()` and `getInt(page, 0)` directly. That means no new type import is needed, and `apply()` keeps the write off the main thread's critical path.

Saving belongs in `onPause`. It runs when the reader leaves the screen in any way: going back, the share chooser coming up over it, or the app being backgrounded. At that point `myWebView.getScrollY()` is the current vertical offset.

Restoring is the trickier half. Calling `scrollTo` right after `loadUrl` does nothing useful, because the page has not loaded and has no height yet. The usual hook would be a WebViewClient's `onPageFinished`. However, attaching a WebViewClient changes how the view treats link taps. Without one, a tapped link is handed to the system. With one, the link loads inside the same view, and that view would then save its offset under the essay's key. That is a behaviour change nobody asked for. A WebChromeClient has no such effect on navigation, and its `onProgressChanged` reports 100 when loading completes. So I use that callback.

Even at 100 percent, layout of the content may not be finished. Scrolling immediately could be clamped to a shorter page. To avoid that, I post the `scrollTo` to the view's queue so it runs after the pending layout pass. The assets are local, so this is probably enough. A device check on a long essay is still worth doing.

`onProgressChanged` can report 100 more than once. I don't want a later report to yank the reader back after they have already moved. So the offset to apply lives in a field, `pendingScroll`. onCreate sets it from preferences before loading. The callback copies it into a final local and resets it to 0 before posting. Zero doubles as "nothing pending", which also covers a first visit: `getInt` returns 0 and no scroll is attempted.

There is one edge case in the other direction. If the reader leaves before the restore has run, for example by backing out while the page is still loading, `getScrollY()` is still 0. Saving it would wipe out a good remembered position. So `onPause` stores `pendingScroll` while it is still non-zero, and the live scroll offset otherwise. An essay read only to the top stores 0. That is harmless, and the next open simply starts at the top as before.

Here are two concrete runs. Suppose "dir/essay/3" is opened for the first time. Today it shows from the top. With the new code, `getInt("dir/essay", 0)` gives 0, `pendingScroll` stays 0, and it also shows from the top. Now suppose the reader scrolls to 1800 and presses back. Today nothing is kept. With the new code, `onPause` writes 1800 under "dir/essay". When the same essay is opened again, today it starts at 0. With the new code, `pendingScroll` is 1800, and once progress reaches 100 the view scrolls to 1800. Opening "dir/other/4" in between reads its own key and is unaffected.

Besides the new client and the override, a few other things change. The import for `WebChromeClient` is needed. The doc comment on `page` says it is read by the share handler; it now also serves as the preference key and is read in `onPause`, so that comment has to say so. The header comment at the top describes what the screen does, so it gets a sentence about the remembered position. Sharing is untouched: `page` is still assigned in the same place, before the listener is set, and the share handler reads it exactly as before.

The activity is already driven through Robolectric with `buildActivity(...).setup()`, and that keeps working. A test should pin down three things. First, pausing after scrolling stores `getScrollY()` under the `page` key in the new preferences file. Second, a fresh activity for the same "name" picks that value up into `pendingScroll`. Third, pausing before the restore runs keeps the stored value instead of overwriting it with 0. The actual scroll after loading depends on real WebView rendering, so it is better checked on a device.

@@ -3,7 +3,8 @@
  * reads a slash-separated "name" extra from the launching intent. It uses the third segment as an
  * index into hintext for the title bar, and the first two segments as the asset path, which it
  * stores in page. When the share image is clicked, its handler reopens that same asset through
- * page, converts the HTML to styled text and passes it to a send chooser.
+ * page, converts the HTML to styled text and passes it to a send chooser. It also remembers, per
+ * essay, how far the reader had scrolled and returns there the next time that essay is opened.
  */
 package com.david.hindiessays;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,21 @@
 
 	/**
 	 * Asset path without the ".htm" extension, set in onCreate and read again by the share
-	 * handler, so it must be assigned before any click can happen.
+	 * handler and by onPause, so it must be assigned before any click can happen. It also serves
+	 * as the key of the essay's remembered scroll position.
 	 */
 	String page;
+
+	/**
+	 * Preferences file that keeps, per essay, how far down the reader had scrolled.
+	 */
+	static final String SCROLL_PREFS	= "essay_scroll";
+
+	/**
+	 * Offset still waiting to be applied once the page finishes loading; 0 means nothing is
+	 * pending, either because the essay is new to the reader or because it was already applied.
+	 */
+	int pendingScroll	= 0;
 
 	/**
 	 * Image view whose click shares the current essay's text.
@@ -137,6 +151,34 @@
 		// "dir/essay".
 		page	= trimdata[0]+"/"+trimdata[1];
 
+		// Look up where the reader left this essay last time; a first visit has no entry and
+		// starts at the top.
+		pendingScroll	= getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).getInt(page, 0);
+
+		// The offset can only be applied once the page has loaded. A chrome client is used
+		// rather than a WebViewClient so that links keep their default handling.
+		myWebView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScroll > 0)
+				{
+					final int target	= pendingScroll;
+					pendingScroll		= 0;
+					// Queued behind layout, which may still be pending when loading ends.
+					view.post(new Runnable()
+					{
+						public void run()
+						{
+							myWebView.scrollTo(0, target);
+						}
+					});
+				}
+			}
+		});
+
 		myWebView.loadUrl("file:///android_asset/"+page+".htm");
 
 		send	= findViewById(R.id.imageView1);
@@ -206,4 +248,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// If the remembered offset has not been applied yet, the view still sits at the top, so
+		// the pending value is kept instead of overwriting it with 0.
+		int scroll	= (pendingScroll > 0) ? pendingScroll : myWebView.getScrollY();
+		getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit().putInt(page, scroll).apply();
+	}
 }
